AuthParser always starts with an empty list of accepted audiences, and there is no way to give it one. As a result, any SAML token that carries audience restrictions is rejected with UnmatchedAudienceRestrictions, even when the service is the intended audience. Only tokens with no restrictions get through. A service that is meant to accept audience-restricted tokens needs to be able to say which audience values it answers to when it builds the parser. It should also be able to read that configuration back. Code that builds the parser the way it does today should keep working unchanged.

The constructor takes an SsoUtil and sets `_audience = new String[]{}` unconditionally. Later, in `parseSamlData`, a token whose `getAudience()` set is non-empty hits the branch `_audience == null || _audience.length == 0`. That branch logs "Failed to match audience restrictions" and throws. So the matching loop below it, which compares each configured audience against the token's restrictions, can never run. The comment in that branch speaks of the provider being "configured with no audience", but nothing lets anyone configure one. That is the gap: the matching logic exists, and nothing feeds it.

The narrowest fix is to let the audience be supplied when the parser is built. I plan to add a second constructor, `AuthParser(SsoUtil sso, String... audience)`, that does all the work. The existing single-argument constructor will delegate to it with an empty array. That keeps `new AuthParser(sso)` compiling and behaving exactly as now: no audience, so restricted tokens are rejected and unrestricted tokens are accepted. AuthChecker only receives an already-built AuthParser and calls `parseSamlData`, so it is unaffected.

Overload resolution is safe here. A call with one argument matches the fixed-arity constructor in Java's first resolution phase, before varargs is considered. The delegating call `this(sso, new String[]{})` passes two arguments and can only match the varargs constructor.

I considered a setter on the parser instead. `_audience` is final, though, and the parser is shared by AuthChecker across requests. Mutating the accepted audience after construction would invite races and odd half-configured states. Keeping the field final and set once in the constructor fits the existing design better. I also considered a Set for faster lookup. The loop already iterates `_audience` and calls `restrictions.contains`, which is a set lookup on the token side, and audience lists are tiny. So I will keep the array and leave the matching code alone.

Configured values will likely come from property files or command lines, so I want to normalise them once at construction. A private static `normalizeAudience` will treat a null array as empty, skip null entries, trim whitespace, drop blank strings and drop duplicates. Without this, a stray trailing space in configuration would silently fail to match. An entry that is only whitespace would make `_audience.length` non-zero, so the "no audience configured" branch would be skipped. The loop would then fail anyway, with the same exception but for a less obvious reason. After normalisation, an input like `{" ", null}` becomes an empty array and behaves exactly like today's default.

The helper builds an `ArrayList` and converts it back to an array. Both `ArrayList` and `List` are already imported. Reading the configuration back needs `Arrays.copyOf`, so I will add the `java.util.Arrays` import. I will also use `Arrays.toString` to log the accepted audience once at startup, and only when it is non-empty, so the default case logs nothing new. The public `getAudience()` returns a copy so callers cannot alter the parser's internal array. The field comment will be extended to say where the values come from and that they are normalised.

Two examples. Suppose the token's audience is `{"urn:sca:service"}`. Today, through `new AuthParser(sso)`, `_audience.length == 0`, so parseSamlData logs the failure and throws UnmatchedAudienceRestrictions. With `new AuthParser(sso, " urn:sca:service ")`, the value is trimmed to `urn:sca:service`, the loop finds it in the restrictions, logs the debug match, and returns a SamlSessionAuthData. Now suppose the token has an empty audience set. It skips the whole restriction block in both versions and is accepted, whatever the configuration.

Some things stay as they are. The STS cert fetching, its retry in `parseSamlData`, the session shortcut and all existing log texts and exceptions are outside what this feature touches. The `sso` parameter remains unused in the body, as it is today. I keep it in both signatures for compatibility.

A test should pin down several cases. The one-argument constructor still rejects a token with restrictions. A configured matching audience accepts it. A configured non-matching audience still throws UnmatchedAudienceRestrictions. Whitespace-padded values match after trimming, and null or blank entries collapse to the empty case. `getAudience()` reflects the normalised values, with duplicates removed. Modifying the array it returns does not affect later matching. Because the constructor calls `SsoUtil.createAnonAdminClient()`, such tests probably need that call stubbed or an environment where it succeeds. The cert fetch failure is already caught and only logged.

@@ -10,6 +10,7 @@
 
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -29,7 +30,9 @@
    }
 
 
-   // Audience values to check the token against
+   // Audience values to check the token against. Supplied at construction,
+   // trimmed, with null, blank and duplicate entries dropped. Empty means
+   // tokens carrying audience restrictions are rejected.
    private final String[] _audience;
 
    // Admin client for getting token signing certs
@@ -40,7 +43,20 @@
 
 
    public AuthParser(SsoUtil sso) throws Exception {
-      _audience = new String[]{};
+      this(sso, new String[]{});
+   }
+
+   /**
+    * Creates a parser that accepts SAML tokens whose audience restrictions
+    * contain at least one of the given audience values. Tokens without
+    * audience restrictions are accepted regardless of this setting.
+    */
+   public AuthParser(SsoUtil sso, String... audience) throws Exception {
+      _audience = normalizeAudience(audience);
+      if (_audience.length > 0) {
+         _log.info("AuthParser accepting SAML audience: "
+            + Arrays.toString(_audience));
+      }
 
       // Get an admin client and fetch the sts signing certs
       _ssoAdmin = SsoUtil.createAnonAdminClient();
@@ -55,6 +71,30 @@
    private void refetchCerts() {
       _stsCerts = new ArrayList<>(_ssoAdmin.getServerConfigurator()
          .getIssuersCertificates());
+   }
+
+   private static String[] normalizeAudience(String[] audience) {
+      if (audience == null) {
+         return new String[]{};
+      }
+      List<String> result = new ArrayList<>();
+      for (String value : audience) {
+         if (value == null) {
+            continue;
+         }
+         String trimmed = value.trim();
+         if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+            result.add(trimmed);
+         }
+      }
+      return result.toArray(new String[result.size()]);
+   }
+
+   /**
+    * @return a copy of the audience values this parser accepts
+    */
+   public String[] getAudience() {
+      return Arrays.copyOf(_audience, _audience.length);
    }
 
    private SamlToken findSamlToken(Activation activation)
